The competing product screen shows four unit labels next to the within-case and outer-case sizes. Each label resolves its unit code through its own copy of the same lookup and missing-entry check, and the copies differ only in the label and the code they use. That hides which unit belongs to which size, and any change to how units are shown has to be made four times. Please have the rule for showing a unit stated once, with each size and its unit easy to read together. What the screen displays must stay exactly as it is, including for codes with no matching entry.

The part of initView that fills the two case standards works through four size and unit pairs. For each one it sets the size text, makes the size field non-focusable, queries the base data under UNIT with the matching getZunit code, and puts the description into the label if an entry comes back. The size half is two short calls. The unit half is a two-line declaration, a blank line and a three-line null check, repeated four times with a new local name each time: withinEncasementStandard1Entity, withinEncasementStandard2Entity and the two outer counterparts.

The repetition matters because the pairing is not obvious. The within-case standard uses codes 3 and 4, while the outer-case standard uses 1 and 2, so the label number and the getter number disagree for the within-case rows. Today each of those facts is spread over a query line and a setText line further down, linked only by a long local name. A slip such as checking one entity and reading another would compile without complaint, and I would have to compare four nearly identical blocks to notice it.

I want the lookup rule in one private method, showUnit, which takes the label and the unit code. Each of the four places then becomes a single call directly under the lines for its size, so withinEncasementStandard1 and getZunit3 stand side by side on one line. The existing comments about which pair belongs to which standard remain correct, including the remark that each unit is resolved under UNIT, because the method still queries exactly that category.

I considered a method that also takes the size field and the size value, since they come in pairs. It would need four parameters, two views and two strings, and the two strings could be swapped without the compiler objecting. The size half is already two plain calls with no branch in it, so there is little to gain by folding it in. I also considered a version with the base-data category as a parameter. For these four labels the category never varies, and passing it would only put the same literal back at every call, so I keep the method about units.

The case to preserve is a code that has no entry. Suppose getZunit3 returns "A1" and the UNIT data describes that as "bottle". The present lines get a non-null entity and set withinEncasementStandard1 to "bottle"; under the new lines showUnit receives the same label and "A1", makes the same query and sets the same text. If getZunit3 instead returns "ZZ" and the query gives null, the present check skips setText and the label keeps whatever text it already had. The new method has the same check, so it neither blanks the label nor shows the raw code.

Whatever the entity returns as a unit code, a null included, is handed to the query untouched, just as now. The order of work also holds: each size is set and locked before its own unit is looked up, and the first pair of a standard is finished before the second starts. There are still four queries for four labels, so nothing is combined or skipped.

Little else has to move. No import is needed, since TextView, BaseDataEntity and BaseDataBeanHelper are already used in this class. The generated view binding holds this fragment as its target and probably assigns the bound views by field name, so I leave every field name alone. The new method is private and concerns nobody outside. Its comment should state the missing-entry rule, because that is the one behaviour a reader could otherwise take for an oversight.

A test should pin down the pairing first: with four distinct unit codes and four distinct descriptions, the within-case labels must show those for codes 3 and 4, and the outer-case labels those for 1 and 2. A second case should give one code no entry and check that its label keeps its earlier text while the other three are filled. Both probably need an Android test environment with prepared base data, as the method works on real views and on the shared helper instance.

@@ -320,45 +320,21 @@
         // getZsize4 with getZunit4. Each unit is resolved under UNIT.
         withinEncasementStandardNum1.setText(competingGoodsEntity.getZsize3());
         withinEncasementStandardNum1.setFocusable(false);
-
-        BaseDataEntity.BaseDataContentEntity withinEncasementStandard1Entity=
-                BaseDataBeanHelper.getInstance().query("UNIT",competingGoodsEntity.getZunit3());
-
-        if(withinEncasementStandard1Entity!=null){
-            withinEncasementStandard1.setText(withinEncasementStandard1Entity.getDescription());
-        }
+        showUnit(withinEncasementStandard1,competingGoodsEntity.getZunit3());
 
         withinEncasementStandardNum2.setText(competingGoodsEntity.getZsize4());
         withinEncasementStandardNum2.setFocusable(false);
-
-        BaseDataEntity.BaseDataContentEntity withinEncasementStandard2Entity=
-                BaseDataBeanHelper.getInstance().query("UNIT",competingGoodsEntity.getZunit4());
-
-        if(withinEncasementStandard2Entity!=null){
-            withinEncasementStandard2.setText(withinEncasementStandard2Entity.getDescription());
-        }
+        showUnit(withinEncasementStandard2,competingGoodsEntity.getZunit4());
 
         // The outer-case standard uses pairs 1 and 2: getZsize1 with getZunit1, then getZsize2
         // with getZunit2.
         outerEncasementStandardNum1.setText(competingGoodsEntity.getZsize1());
         outerEncasementStandardNum1.setFocusable(false);
-
-        BaseDataEntity.BaseDataContentEntity outerEncasementStandard1Entity=
-                BaseDataBeanHelper.getInstance().query("UNIT",competingGoodsEntity.getZunit1());
-
-        if(outerEncasementStandard1Entity!=null){
-            outerEncasementStandard1.setText(outerEncasementStandard1Entity.getDescription());
-        }
+        showUnit(outerEncasementStandard1,competingGoodsEntity.getZunit1());
 
         outerEncasementStandardNum2.setText(competingGoodsEntity.getZsize2());
         outerEncasementStandardNum2.setFocusable(false);
-
-        BaseDataEntity.BaseDataContentEntity outerEncasementStandard2Entity=
-                BaseDataBeanHelper.getInstance().query("UNIT",competingGoodsEntity.getZunit2());
-
-        if(outerEncasementStandard2Entity!=null){
-            outerEncasementStandard2.setText(outerEncasementStandard2Entity.getDescription());
-        }
+        showUnit(outerEncasementStandard2,competingGoodsEntity.getZunit2());
 
         // Barcodes follow the same split: the within-case view shows getZbarcode2 and the
         // outer-case view shows getZbarcode1.
@@ -408,4 +384,17 @@
 
     }
 
+    /**
+     * Shows the UNIT description for unitCode in the label beside a size value. When the code has
+     * no UNIT entry, the label keeps the text it already had.
+     */
+    private void showUnit(TextView unitLabel, String unitCode) {
+        BaseDataEntity.BaseDataContentEntity unitEntity=
+                BaseDataBeanHelper.getInstance().query("UNIT",unitCode);
+
+        if(unitEntity!=null){
+            unitLabel.setText(unitEntity.getDescription());
+        }
+    }
+
 }
